On the message center page, the clean action (clearing every notice of the current type) sends its request, but the list on screen never changes. The visible rows stay until the user pulls to refresh or leaves the page and comes back. Only single-row deletes update the list when the presenter reports completion.

A clean should empty the page as soon as the server confirms it, just as a single delete removes its row. This must work alongside single deletes that are still waiting for an answer, so the user can see that the clean has taken effect.

Right now `clean()` checks `isSupportVisible()` and, if the page is showing, calls `presenter.deleteNotices(null, String.valueOf(listType))`. That is the whole of it. It touches neither `msgList` nor `pendingDeletes`. `hideProgress` is the only place where a completed delete changes the list, and it starts by looking at `pendingDeletes`. If the queue is empty, `deletePosition` becomes -1 and the method returns without doing anything.

So when the presenter answers a clean with `hideProgress`, the page shows exactly the rows it showed before. Take a page of type 1 with rows [A, B, C]. `clean()` sends `deleteNotices(null, "1")`. The following `hideProgress` finds `pendingDeletes` empty, computes -1 and returns, leaving [A, B, C] on screen even though the server no longer has them. They only go away when `onSupportVisible` or the pull-to-refresh listener calls `loadNotices` again.

The cause is that the queue can only describe one kind of request: a row whose delete button was clicked. It holds `NotifyModel.DataBean` values, and `hideProgress` treats every entry as a row to look up with `indexOf`. It has no way to represent "everything of this type".

I have a few options. The first is to have `clean()` clear `msgList` at once, before the server answers. That is easy, but it would show an empty page even if the request fails. It would also break the convention the class already follows, where a single delete only takes effect in `hideProgress`.

The second is a separate boolean flag that records a clean is in flight. That loses the ordering against single deletes. If the user clicks delete on B and then cleans, there are two answers to match. A flag next to the queue cannot tell which `hideProgress` belongs to which request, while the existing FIFO queue already models exactly that.

So I will keep one queue and let each entry say what it stands for. A small private nested class, `PendingDelete`, holds either a row or a marker meaning the whole type. The shared instance `ALL` stands for a clean. I give it an explicit `all` boolean instead of using a null row. That way a null row coming from server data can never be mistaken for a clean.

The delete-button listener then queues `PendingDelete.forRow(msgList.get(position))` instead of the bare row. `clean()` queues `PendingDelete.ALL` just before it calls `deleteNotices`, and only inside the visibility check. An invisible page sends nothing, so it must not queue anything either. Otherwise a stray `hideProgress` for another request would later wipe a page that was never cleaned.

`hideProgress` still consumes one entry per call, oldest first. For a row entry it behaves as it does today:
- look the row up with `indexOf`
- return if it is missing
- remove it, then call `notifyItemRemoved`, `notifyItemChanged` at the same index, and `closeAllItems`

For the `ALL` entry it clears `msgList` in place and calls `notifyDataSetChanged`. It also calls `adapter.itemManager.closeAllItems()` so no swipe menu stays open. Clearing in place matters because the adapter holds the same list object, as the field comment on `msgList` says.

Two orderings need thought.

Suppose the user clicks delete on B and then cleans, on [A, B, C]. The queue becomes [B, ALL]. The first `hideProgress` removes B at index 1, leaving [A, C]. The second clears the list, leaving []. That is the same end state the server has.

Now reverse it: clean first, then a delete click on A before the clean's answer arrives. The queue is [ALL, A]. The first `hideProgress` clears the list. The second looks up A, gets -1 and consumes the entry without removing anything. That is correct, because A is already gone.

A reload between requests works as it does now. `showNotifications` replaces the list contents. A queued row that is no longer present gives -1 and is dropped. A queued clean clears whatever the reload brought in, which matches a server on which that type has just been emptied.

The approach relies on the same assumption the current code makes: one `hideProgress` per delete request, in request order. If the presenter also calls `hideProgress` for other calls, such as `markRead`, the existing single-delete matching would already drift. The clean entry would drift the same way. I am not changing that contract, and it probably still needs checking in the presenter. `showError` also stays as it is. It does not consume queue entries today, and changing that is a separate question.

The outer message center fragment builds one list fragment per type with `newInstance(0)` and `newInstance(1)`, and loops over them. That loop probably calls `clean()` on each one, relying on the visibility check so that only the visible page acts. The public signature of `clean()` stays the same, so that loop keeps compiling. The request it sends is also unchanged: no notice id, and the list type as a string.

The comments need to follow the change. The class header describes the queue as holding delete clicks only. The `pendingDeletes` field comment says it holds rows. The `clean()` Javadoc only mentions the request. The -1 comment inside `hideProgress` has to describe the row case specifically. I will update all four.

A test should cover these cases:
- a clean followed by `hideProgress` leaves `msgList` empty and tells the adapter
- a clean on an invisible page queues nothing, so a following `hideProgress` with an empty queue does nothing
- the mixed queue [B, ALL] and the reverse order [ALL, A] end in an empty list, with each entry consumed exactly once
- a plain single delete still removes the right row after a reload has shifted positions

@@ -2,8 +2,9 @@
  * Fragment showing one type of notice in a swipeable list, reloaded on pull-down and each time it
  * becomes visible. The type arrives through the arguments bundle set in newInstance and is read in
  * onCreate, where the presenter is also created and started. The presenter reports back through
- * showNotifications, showEmptyNotifications, showError and hideProgress. Delete clicks are queued
- * in pendingDeletes and removed one per hideProgress call.
+ * showNotifications, showEmptyNotifications, showError and hideProgress. Delete clicks and clean
+ * requests are queued in pendingDeletes and settled one per hideProgress call: a click removes its
+ * row, a clean empties the list.
  */
 package us.lanvitra.androidapp.ui.myinfo;
 
@@ -47,10 +48,30 @@
     private List<NotifyModel.DataBean> msgList = new ArrayList<>();
     MsgCenterListAdapter adapter;
     /**
-     * Rows whose delete button was clicked, in click order; hideProgress consumes them first in,
-     * first out.
-     */
-    private final List<NotifyModel.DataBean> pendingDeletes = new ArrayList<>();
+     * Delete requests in the order they were sent: rows whose delete button was clicked and cleans
+     * of the whole type; hideProgress consumes them first in, first out.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One queued delete request: either a single row, or every notice of this page's type.
+     */
+    private static final class PendingDelete {
+        /** Stands for a clean request sent by clean(). */
+        static final PendingDelete ALL = new PendingDelete(null, true);
+
+        final NotifyModel.DataBean row;
+        final boolean all;
+
+        private PendingDelete(NotifyModel.DataBean row, boolean all) {
+            this.row = row;
+            this.all = all;
+        }
+
+        static PendingDelete forRow(NotifyModel.DataBean row) {
+            return new PendingDelete(row, false);
+        }
+    }
     RecyclerView.OnScrollListener scrollListener = new MsgCenterListScrollListener(MsgCenterListFragment.this);
 
 
@@ -81,7 +102,7 @@
         adapter.setOnDeleteBtnOnClickListener((position, stockNoticeId) -> {
             // Each clicked row is queued, and hideProgress removes the oldest queued row wherever it
             // now sits in the list.
-            pendingDeletes.add(msgList.get(position));
+            pendingDeletes.add(PendingDelete.forRow(msgList.get(position)));
             presenter.deleteNotices(stockNoticeId, null);
         });
         // Marks the notice read on every tap; a stock page opens only when stockId is non-empty,
@@ -99,10 +120,12 @@
 
     /**
      * Acts only while this page is visible, and sends no notice id but the list type as a string,
-     * e.g. type 2 becomes "2".
+     * e.g. type 2 becomes "2". The request is queued behind any pending row deletes, and the list
+     * is emptied when its hideProgress call arrives.
      */
     public void clean() {
         if (isSupportVisible()) {
+            pendingDeletes.add(PendingDelete.ALL);
             presenter.deleteNotices(null, String.valueOf(listType));
         }
     }
@@ -153,12 +176,24 @@
 
     @Override
     public void hideProgress() {
-        // Removes the row recorded by the oldest pending delete click.
-        int deletePosition = pendingDeletes.isEmpty() ? -1 : msgList.indexOf(pendingDeletes.remove(0));
-        // A -1 means no delete is pending or the queued row is no longer in msgList, e.g. after a
-        // reload; nothing is removed then, but the queued entry is still consumed. Example: clicks
-        // on rows A then B queue [A, B]; the first call removes A at whatever index it now has and
-        // leaves [B].
+        // Settles the oldest pending delete request; nothing happens when none is pending.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        PendingDelete pending = pendingDeletes.remove(0);
+        if (pending.all) {
+            // Every notice of this type is gone on the server. Rows queued after the clean are
+            // cleared with it and later find nothing to remove. Example: a clean then a click on A
+            // queue [ALL, A]; the first call empties the list and the second consumes A alone.
+            msgList.clear();
+            adapter.notifyDataSetChanged();
+            adapter.itemManager.closeAllItems();
+            return;
+        }
+        int deletePosition = msgList.indexOf(pending.row);
+        // A -1 means the queued row is no longer in msgList, e.g. after a reload; nothing is
+        // removed then, but the queued entry is still consumed. Example: clicks on rows A then B
+        // queue [A, B]; the first call removes A at whatever index it now has and leaves [B].
         if (deletePosition < 0) {
             return;
         }
